Exported images can only be read back all at once today. Every row stores the editor it came from, but there is no way to ask for one editor's images, find its most recent export, count them, or clear them. A caller has to load the whole table and filter it in memory, or delete rows one by one. Please add per-editor access: list an editor's images newest first, get its latest one, count them, and delete all of them at once, reporting how many were removed. Existing reads, inserts and deletes must behave exactly as they do now.

The helper keeps one row per exported image, with an `editor_id` column set by `insert`. Nothing in the class ever reads that column back except through `fromCursor`. The only read paths are `getAll`, which queries the whole table ordered by `created_at DESC`, and `findById`, which matches on `_id`. Deletion works the same way: `delete` takes an image and removes exactly the row with its id.

So the editor id is stored but unusable as a key. The manager builds on this class and calls `getAll` in more than one place, once keeping the list as `exportEditorImages`. Anything that wants a single editor's exports has to pull every row, build an object per row, and throw most of them away. Clearing an editor's exports means one `delete` per image, each its own statement. The column exists precisely so the table can be sliced by editor. The missing queries are the gap.

I want four operations. First, the images of one editor, newest first, with the same ordering contract as `getAll`. Second, the most recent image of one editor, or null when there is none. Third, a count for one editor. Fourth, a delete of all rows for one editor that returns the number removed. The return type is an int, because that is what `SQLiteDatabase.delete` gives back.

Take a concrete table. Row 1 has editor 7 and created_at 1000, row 2 has editor 9 and created_at 2000, and row 3 has editor 7 and created_at 3000. Today `getAll` returns ids 3, 2, 1, and a caller interested in editor 7 has to skip row 2 itself. With the new lines, `getAllForEditor(7)` returns ids 3 and 1 in that order, and `findLatestForEditor(7)` returns row 3. `countForEditor(7)` returns 2, and `deleteAllForEditor(7)` returns 2 and leaves only row 2. For an editor with no exports, say 5, I get an empty list, null, 0 and 0. Nothing throws.

The listing code in `getAll` is the natural base. It opens a cursor, loops `moveToNext` into a list, and closes the cursor in a `finally`. Rather than copy that loop three times, I move it into a private `query(selection, selectionArgs, limit)` helper. The helper uses the eight-argument `db.query` that accepts a limit string. `getAll` becomes `query(null, null, null)`. That is the same table, the same columns, no selection, the same `created_at DESC` order and no limit, so its result is unchanged. The remark that an empty table gives an empty list and that the cursor is always closed moves with the loop into the helper, where it now says that no match gives an empty list.

The order string lives in one constant, so the per-editor listing cannot drift from `getAll`. The same goes for the `editor_id = ?` selection: a constant plus a small `editorArgs` helper that turns the long into the one-element argument array. The argument is bound with `?` like `findById` and `delete` already do, not concatenated into the SQL.

For the latest image I reuse the helper with limit "1" and take the first element if there is one. This keeps the "newest" definition identical to the list's. A separate method with its own `ORDER BY` and `moveToFirst` would duplicate the ordering. One subtlety: `created_at` is milliseconds from `System.currentTimeMillis()`. Two exports in the same millisecond tie, and SQLite then picks either. That is already true of `getAll` today, and I deliberately do not add a tie-breaker. Adding one only to the new methods would make them disagree with `getAll`, and adding it to `getAll` would change an existing result.

For the count I use `DatabaseUtils.queryNumEntries` with the selection and arguments. It runs a `SELECT count(*)` instead of materialising rows, which is the reason for having a count at all. It needs an import of `android.database.DatabaseUtils`, from the same platform package as `Cursor`. The method returns a long, matching `queryNumEntries`.

The bulk delete is a single `db.delete(TABLE, editor selection, args)`. It returns the affected row count, which lets the manager tell whether anything was actually cleared. The existing `delete(JKExportedEditorImage)` stays as it is: by id only, silent when no row matches.

An obvious alternative is an index on `editor_id` to make these queries cheap. That needs a change in `onCreate` and a bump of `DATABASE_VERSION`. `onUpgrade` drops the table on any version change, so every stored export would be lost on upgrade. That is too high a price for a table that is probably small per user. The queries work without an index, and the schema, database name and version stay exactly as they are. Another alternative is to filter `getAll` results in the manager. That keeps the full-table load and puts table knowledge outside the database class, which is what this change is meant to end.

Everything new uses the `db` field, so the rule from the header comment applies: `open` must have run first. I extend that comment to name the per-editor operations too. I also add a sentence to the class javadoc saying that rows can be listed, counted and deleted per editor. `fromCursor` is untouched and still reads by position in `COLUMNS` order. The helper passes `COLUMNS` unchanged, so its comment stays correct.

Nothing existing changes signature or behaviour. `insert`, `insertImage`, `delete`, `getAll` and `findById` keep their parameters, results and exceptions. Every current call in the manager compiles and gets the same values. The new methods are additions only.

A test should insert rows for two editors with distinct, increasing timestamps. It should then check that `getAllForEditor` returns only that editor's rows in descending `created_at`, and that `findLatestForEditor` matches the first element of that list. It should check that `countForEditor` equals the list size and that `deleteAllForEditor` returns that size and leaves the other editor's rows intact. It should also cover an editor id with no rows, expecting an empty list, null, 0 and 0. Finally it should assert that `getAll` still returns every row newest first after the refactor.

@@ -1,14 +1,17 @@
 /*
  * Keeps one SQLite row per exported editor image and maps rows to JKExportedEditorImage objects.
- * open must run before insert, delete, getAll or findById, since they all use the db field it
- * sets. Rows are keyed by the id the caller passes, created_at is stamped at insert time, and
- * fromCursor reads the columns by position in COLUMNS order.
+ * open must run before insert, delete, getAll, findById or any of the per-editor queries
+ * (getAllForEditor, findLatestForEditor, countForEditor, deleteAllForEditor), since they all use
+ * the db field it sets. Rows are keyed by the id the caller passes, created_at is stamped at
+ * insert time, and fromCursor reads the columns by position in COLUMNS order. Every list is
+ * ordered newest first on created_at.
  */
 package database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +23,8 @@
 
 /**
  * SQLite table of the images exported from the editor: one row per image, keyed by its id (the
- * custom id given at export), with its unique id, size, editor id and creation time.
+ * custom id given at export), with its unique id, size, editor id and creation time. Rows can
+ * also be listed, counted and deleted per editor.
  */
 public class ExportedImageDatabase extends SQLiteOpenHelper {
 
@@ -40,6 +44,10 @@
 
     private static final String[] COLUMNS = {COLUMN_ID, COLUMN_UNIQUE_ID, COLUMN_WIDTH, COLUMN_HEIGHT,
             COLUMN_EDITOR_ID, COLUMN_CREATED_AT};
+
+    /** Order shared by every list so that "newest" means the same thing everywhere. */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_CREATED_AT + " DESC";
+    private static final String EDITOR_SELECTION = COLUMN_EDITOR_ID + " = ?";
 
     private SQLiteDatabase db;
 
@@ -97,12 +105,54 @@
         db.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(image.getId())});
     }
 
+    /**
+     * Deletes every image exported from the given editor in one statement and returns how many
+     * rows were removed; 0 when the editor has none.
+     */
+    public int deleteAllForEditor(long editorId) {
+        return db.delete(TABLE, EDITOR_SELECTION, editorArgs(editorId));
+    }
+
     /** Newest first. */
     public ArrayList<JKExportedEditorImage> getAll() {
+        return query(null, null, null);
+    }
+
+    /** Images exported from the given editor, newest first; empty when it has none. */
+    public ArrayList<JKExportedEditorImage> getAllForEditor(long editorId) {
+        return query(EDITOR_SELECTION, editorArgs(editorId), null);
+    }
+
+    /** The most recent image exported from the given editor, or null when it has none. */
+    public JKExportedEditorImage findLatestForEditor(long editorId) {
+        ArrayList<JKExportedEditorImage> images = query(EDITOR_SELECTION, editorArgs(editorId), "1");
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /** Number of images exported from the given editor, counted without reading the rows. */
+    public long countForEditor(long editorId) {
+        return DatabaseUtils.queryNumEntries(db, TABLE, EDITOR_SELECTION, editorArgs(editorId));
+    }
+
+    public JKExportedEditorImage findById(long id) {
+        Cursor cursor = db.query(TABLE, COLUMNS, COLUMN_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            // null when no row has that id.
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the matching rows newest first; a null selection reads the whole table and a null
+     * limit reads every match.
+     */
+    private ArrayList<JKExportedEditorImage> query(String selection, String[] selectionArgs, String limit) {
         ArrayList<JKExportedEditorImage> images = new ArrayList<>();
-        Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, COLUMN_CREATED_AT + " DESC");
+        Cursor cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST, limit);
         try {
-            // An empty table gives an empty list, and the cursor is closed even if reading a row
+            // No match gives an empty list, and the cursor is closed even if reading a row
             // throws.
             while (cursor.moveToNext()) {
                 images.add(fromCursor(cursor));
@@ -113,14 +163,8 @@
         return images;
     }
 
-    public JKExportedEditorImage findById(long id) {
-        Cursor cursor = db.query(TABLE, COLUMNS, COLUMN_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
-        try {
-            // null when no row has that id.
-            return cursor.moveToFirst() ? fromCursor(cursor) : null;
-        } finally {
-            cursor.close();
-        }
+    private static String[] editorArgs(long editorId) {
+        return new String[]{String.valueOf(editorId)};
     }
 
     /**
